The screen walk saves whatever happens to be on screen and never checks it. If a tab switch is refused, a tap misses, or a screen draws nothing, the walk still saves a PNG under the expected name. A missing privacy dialog or started activity ends in a bare NullPointerException, and a repeated name quietly overwrites an earlier picture. The walk should fail at the step that went wrong, with a message naming that picture, tab or launch, so a clean run means every saved screen really shows what its name says.

The walk drives the app screen by screen and calls save after each navigation. save creates a bitmap the size of the decor view, draws into it and writes a PNG. Nothing looks at the result. The file is a record of whatever was drawn, whether or not the step that came before it worked.

Several steps can fail silently. The tab loop in walk calls tabs.setSelectedItemId(ids[i]), settles for 2000 ms and saves under names[i]. BottomNavigationView leaves the old item selected when its listener refuses the new one. In that case 04-main-discover would hold the home screen and nothing would say so. walkScreens does the same for home, mine, discover and consult: it selects a tab, settles and then looks for text with clickText, or saves outright as 18-messages does. A refused selection there shows up, at best, as a clickText failure further on that does not name the tab.

The launch steps fail in a confusing way. If the first splash shows no privacy dialog, ShadowDialog.getLatestDialog gives null and privacy.getWindow() throws a NullPointerException. The comment even warns about this. If agreeing starts nothing, next(splash) is null, and buildActivity gets a null intent instead of failing plainly. After the countdown, next(again).getComponent() throws a NullPointerException whenever the timer started nothing. All of these failures should say which step broke.

save itself has two quiet gaps. Its comment says a zero width or height makes createBitmap throw, and the callers try to avoid that. When it does happen, the failure points at the bitmap call rather than at the picture. And because names are plain strings, a copy-paste slip that reuses a name within one walk overwrites the earlier PNG without a word. That is different from the intended overwrite across runs, which the DIR comment describes and which stays.

The most useful check on a picture comes from how this walk is laid out. Every save follows a step that is meant to reach a new screen. So two pictures saved back to back should never be identical pixel for pixel. If they are, the tap, tab change or wait before the second one did nothing. The same holds for a picture that is a single colour everywhere: a view that drew only its background shows nothing. Both checks go in save, so every caller gets them without extra lines at each step.

I compare each picture only with the one saved just before it, not with all earlier ones. The walk returns to the same screens on purpose. visit goes back, and the home and mine tabs are selected more than once, so a later picture may match an earlier one in the same walk. Consecutive saves are always distinct screens in the present order: 06-main-mine is followed by 08-article, 09-login by 10-mine-logged-in, 18-messages by 07-splash-countdown. So the check sees real stalls and nothing else. Pictures of different sizes, such as the splash at 01 and the dialog window at 02, give pixel arrays of different lengths. Arrays.equals treats those as different, which is the right answer.

I run the picture check after the PNG is written and the "screen:" line is printed. A failing picture then stays on disk for someone to open, and the console output of a good run stays the same. The layout and duplicate-name checks come first, because createBitmap cannot run without a size and a duplicate name must not overwrite the earlier file.

The pixel check needs state shared across calls: the set of names saved and the pixels and name of the last picture. These become static fields next to DIR, because save is static and visit and walkScreens call it statically. walk clears them before its first picture. That way a second run of the test class in the same JVM, which RunApp could do through JUnitCore, does not report names from the previous run as duplicates.

The tab handling gets one helper that selects, settles and then checks that getSelectedItemId equals the requested id. The message uses the resource entry name, so a failure reads "tab discover is not selected" rather than a raw integer. The loop in walk and all five selections in walkScreens use it with their current settle times, 2000 ms in the loop and 1000 or 2000 ms in walkScreens, so the timing does not change. I keep the ids and names arrays as they are, and their comment stays true.

For the launches, plain JUnit assertions replace the null dereferences. A missing dialog fails with a sentence saying the first launch showed none, and the comment above it changes to match. The splash's intent is checked for being non-null and for naming MainActivity, because the walk relies on exactly that and builds MainActivity from it. The countdown's intent is only checked for being non-null. The walk prints where it leads and does not assert a target, and I do not want to assume one. The printed line stays word for word.

Two examples. Suppose the listener refuses R.id.consult. Today tabs.getSelectedItemId() is still R.id.discover, and 05-main-messages is written showing the discover screen while the walk carries on. With the helper, the walk stops right after the settle with "tab consult is not selected expected:<…> but was:<…>". Second, suppose the tap on "指南规范" does nothing, and visit's wait happens to pass against a screen that is already current. The picture 16-guidelines then equals 15-all-services pixel for pixel. Today both files are written. Now the second one is written and then the run fails with "picture 16-guidelines is the same as 15-all-services, so the screen did not change".

Nothing that worked before is loosened. Every old failure still fails, now with a message, and RunApp still gets its JUnit Result from JUnitCore.runClasses. A failure that was an exception is now usually an AssertionError in that Result. getPixels on an ARGB_8888 bitmap works under native graphics mode, which the class already requests. The uniform check can index pixels[0] safely because the layout check has already required a width and height of at least one.

To exercise the new checks directly, a case would call save twice with the same name and expect the duplicate assertion. Another would save the same laid-out view twice under different names and expect the "same as" failure. A third would save a view with only a solid background and expect the single-colour failure. The walk itself covers the tab assertion on every selection it makes.

The header comment describes what save does for each screen, so it gains a sentence about the checks. The comment inside save about zero sizes changes to say the check now names the picture.

@@ -3,12 +3,18 @@
  * and saves a PNG of each screen. walk launches the splash, accepts the privacy dialog, and builds
  * MainActivity from the intent the splash started. It then hands off to walkScreens, which uses
  * visit for each screen it opens, captures and leaves again. settle follows every navigation so
- * the main looper and replies from other threads catch up before save draws the decor view. The
+ * the main looper and replies from other threads catch up before save draws the decor view. save
+ * fails the walk when a picture is blank, repeats the one before it or reuses a name, and every tab
+ * change is checked to have taken, so each saved name shows the screen it claims. The
  * activity's fragment stack and the MMKV store are shared across the walk, and walk writes the
  * store before its second splash launch.
  */
 package com.priridex.mednews;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +56,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Uses the app as a user would, against the backend stand-in that is already running (see the
@@ -68,16 +77,71 @@
      */
     private static final File DIR = new File("target/screens");
 
+    /**
+     * What save has written during the current walk: the names, so that no picture replaces an
+     * earlier one of the same walk, and the pixels of the last picture, so that a step which left
+     * the screen unchanged is caught. walk clears all three before its first picture.
+     */
+    private static final Set<String> SAVED = new HashSet<>();
+    private static int[] lastPixels;
+    private static String lastName;
+
     static void save(View view, String name) throws IOException {
         DIR.mkdirs();
+        assertTrue("picture " + name + " was already saved in this walk", SAVED.add(name));
         // The view must already be laid out, because a zero width or height makes createBitmap
-        // throw. Callers here save only after setup and a settle.
+        // throw. Callers here save only after setup and a settle; the check names the picture.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            fail("screen for " + name + " is not laid out: " + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(DIR, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: target/screens/" + name + ".png");
+        // Checked after writing, so a failing picture stays on disk to be looked at.
+        checkPicture(bitmap, name);
+    }
+
+    /**
+     * Fails when a picture shows nothing, being one colour throughout, or when it is the same,
+     * pixel for pixel, as the picture saved just before it. Every step of the walk is meant to
+     * reach a new screen, so either case means a tap, tab change or wait did not take effect.
+     * Pictures of different sizes always count as different.
+     */
+    static void checkPicture(Bitmap bitmap, String name) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean uniform = true;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                uniform = false;
+                break;
+            }
+        }
+        if (uniform) {
+            fail("picture " + name + " is a single colour, so the screen drew nothing");
+        }
+        if (lastPixels != null && Arrays.equals(lastPixels, pixels)) {
+            fail("picture " + name + " is the same as " + lastName + ", so the screen did not change");
+        }
+        lastPixels = pixels;
+        lastName = name;
+    }
+
+    /**
+     * Selects the tab with the given id, lets the app settle and checks that the selection took:
+     * setSelectedItemId leaves the old tab in place when the listener refuses the item, and the
+     * picture that follows would then show the wrong screen under the tab's name.
+     */
+    static void selectTab(BottomNavigationView tabs, int id, long millis) {
+        tabs.setSelectedItemId(id);
+        settle(millis);
+        assertEquals("tab " + tabs.getResources().getResourceEntryName(id) + " is not selected",
+                id, tabs.getSelectedItemId());
     }
 
     /** Lets the app run for a while, its clock as well as the replies from the stand-in. */
@@ -116,18 +180,28 @@
 
     @Test
     public void walk() throws IOException {
+        // A second run in the same JVM starts with no pictures remembered from the first.
+        SAVED.clear();
+        lastPixels = null;
+        lastName = null;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         reportTopTask(splash);
         save(splash.getWindow().getDecorView(), "01-splash");
         // The privacy dialog is expected on this first launch; if none was shown, getLatestDialog
-        // gives null and the next line fails.
+        // gives null and the walk fails here, saying so.
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("the first launch showed no privacy dialog", privacy);
         save(privacy.getWindow().getDecorView(), "02-privacy-dialog");
         privacy.findViewById(R.id.tvAgreed).performClick();
 
         // Building MainActivity from the splash's own intent keeps any extras the splash put in
-        // it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next(splash)).setup().get();
+        // it, so that intent must exist and lead to MainActivity.
+        Intent started = next(splash);
+        assertNotNull("agreeing to the privacy dialog started no activity", started);
+        assertNotNull("the splash started an activity without a component", started.getComponent());
+        assertEquals("the splash did not start MainActivity",
+                MainActivity.class.getName(), started.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         settle(3000);
         save(main.getWindow().getDecorView(), "03-main-home");
         BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
@@ -136,8 +210,7 @@
         int[] ids = {R.id.discover, R.id.consult, R.id.mine};
         String[] names = {"04-main-discover", "05-main-messages", "06-main-mine"};
         for (int i = 0; i < ids.length; i++) {
-            tabs.setSelectedItemId(ids[i]);
-            settle(2000);
+            selectTab(tabs, ids[i], 2000);
             save(main.getWindow().getDecorView(), names[i]);
         }
 
@@ -153,7 +226,10 @@
         // Advances the looper's clock by seven seconds at once without real waiting, letting any
         // timer the splash posted fire before next(again) is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        System.out.println("after the countdown: " + next(again).getComponent().getShortClassName());
+        Intent after = next(again);
+        assertNotNull("the countdown ended without starting an activity", after);
+        assertNotNull("the countdown started an activity without a component", after.getComponent());
+        System.out.println("after the countdown: " + after.getComponent().getShortClassName());
     }
 
     /** Opens a screen with {@code open}, waits for it, saves its picture and goes back. */
@@ -175,13 +251,11 @@
         // The decor view stays the same object across fragment changes, so one reference serves
         // every clickText and save below.
         View root = main.getWindow().getDecorView();
-        tabs.setSelectedItemId(R.id.home);
-        settle(1000);
+        selectTab(tabs, R.id.home, 1000);
         visit(main, "08-article", ArticleDetailsFragment.class,
                 () -> AppTest.clickText(root, "2025版高血压防治指南要点解读"));
 
-        tabs.setSelectedItemId(R.id.mine);
-        settle(1000);
+        selectTab(tabs, R.id.mine, 1000);
         // The account is still logged out here, so this row leads to LoginFragment, which the wait
         // checks.
         AppTest.clickText(root, "我的收藏");
@@ -209,8 +283,7 @@
         visit(main, "12-upload", UploadFileFragment.class, () -> AppTest.clickText(root, "发布"));
         visit(main, "13-growth-value", IntegralManegeFragment.class, () -> AppTest.clickText(root, "成长值"));
 
-        tabs.setSelectedItemId(R.id.home);
-        settle(1000);
+        selectTab(tabs, R.id.home, 1000);
         visit(main, "14-exam-centre", ExaminationFragment.class,
                 () -> AppTest.tap(main.findViewById(R.id.rl_examination)));
         // Not a visit: the all-services screen stays open so the guidelines visit starts from it,
@@ -224,11 +297,9 @@
         settle(500);
 
         // Discover must be selected first so its latest-news entry is on screen for clickText.
-        tabs.setSelectedItemId(R.id.discover);
-        settle(1000);
+        selectTab(tabs, R.id.discover, 1000);
         visit(main, "17-discover-news", KnowTypeFragment.class, () -> AppTest.clickText(root, "最新资讯"));
-        tabs.setSelectedItemId(R.id.consult);
-        settle(2000);
+        selectTab(tabs, R.id.consult, 2000);
         save(root, "18-messages");
     }
 }
